The notification row in Settings does nothing when tapped. Only the small switch inside it changes the setting, while every other row reacts to a tap anywhere on it. Tapping the row should flip the switch and save the new value, just as tapping the switch does.

The split of rows between vendors and other users is also written out separately in onCreate, in enableOption's two branches and implicitly in onClick. Make one description of which rows are common, vendor-only and user-only drive all three. A click on a row outside the current role should then open nothing.

The screen registers itself as the click listener for every row in onCreate. That takes ten separate findViewById calls, and sett_notification is one of them. The existing comment says it plainly: sett_notification has no case in onClick, so a click on it reaches only super.onClick. The row is clickable and gives the normal press feedback, yet nothing changes. The only way to flip the setting is to hit the Switch itself, and that is the one row that behaves differently from its neighbours.

The role split is the second weakness. enableOption has a vendor branch and a user branch, and each sets the visibility of the same five rows: sett_deal_request, sett_my_sensors, sett_my_address, sett_filter_vendors and sett_filter_category. The registration block in onCreate lists those five ids again, mixed in with the common ones. onClick assumes that a hidden row can never be clicked, because only the hidden state keeps a user out of CartActivity with isDealRequest set, or a vendor out of the vendor filters. Adding a row means touching three places and getting the role right in each of them. A mistake in enableOption would silently open a vendor screen to a user.

I want the rows grouped once into three static arrays. COMMON_ROWS holds sett_account, sett_change_pwd, sett_radius and sett_my_deal. VENDOR_ROWS holds sett_deal_request, sett_my_sensors and sett_my_address. USER_ROWS holds sett_filter_vendors and sett_filter_category. These are exactly the rows the current code registers, minus sett_notification, which stays outside the groups. The R.id values already work as case labels in the switch, so they are compile-time constants and can sit in static final arrays.

I considered a fuller table holding the view id, role, target activity and extras, replacing the switch entirely. The extras differ per row: AccountType for the account screen, a title for both cart launches, and isDealRequest for one of them. sett_my_deal also opens different screens per role. A table would need bundles and duplicate entries to express that, which is more machinery than the switch it replaces. The switch already reads well for launching. What is scattered is the role membership, so that is the part to centralise.

With the arrays in place, onCreate registers each group through a small registerRows helper and then registers sett_notification on its own line. enableOption becomes three calls to a showRows helper. The common rows are always visible, the vendor rows visible only when Utils.isVendor is true, and the user rows only when it is false. The old promise still holds that each pass sets every role row, so nothing keeps the state from an earlier pass. It now also covers the common rows, which are set VISIBLE on every resume. The layout probably shows them already, so this should not change what anyone sees, but it is a difference worth knowing.

For the notification row, onClick gets a case for R.id.sett_notification that calls toggle() on the Switch found by R.id.switch_btn. toggle goes through setChecked, so the OnCheckedChangeListener attached in onCreate fires and writes "notification_setting" through AppSharedPreference.putBoolean. That keeps one write path for the preference; the row does not write it a second way. The comment in onCreate about setChecked running before the listener is attached stays true, because that concerns restoring state at creation, not user taps.

The Switch is probably nested inside the sett_notification row and consumes its own touches. A tap directly on the switch should therefore flip it once through its own handling and never reach the row's listener, so there is no double toggle. That is worth confirming against the layout.

For the role guard, onClick looks up Utils.isVendor once at the top and asks a static isRowAllowed whether the clicked id may act for that role. An id in VENDOR_ROWS is allowed only for vendors, an id in USER_ROWS only for others, and anything else is allowed. That covers the common rows and sett_notification. When the answer is no, onClick returns after super.onClick, which still runs first as it does today.

The same local boolean then replaces the second Utils.isVendor call inside the sett_my_deal case. One click then makes a single role decision, and the guard and the branch cannot disagree if the preference changed in between.

The guard adds no visible behaviour in the normal flow, because enableOption hides the other role's rows on every onResume and a GONE view cannot be clicked. It matters in the gap before the first onResume, and if a later change ever leaves a row visible by mistake. The visibility rule and the click rule now read from the same arrays, so they cannot drift apart.

Take a vendor, which today means Utils.isVendor(this) returns true, tapping the body of the notification row while the switch is on. Under the present lines super.onClick runs, no case matches, and the preference stays true. Under the new lines isRowAllowed returns true because the id is in none of the role arrays. The case calls toggle, the switch shows off, and "notification_setting" is stored as false. A second tap restores true.

Now take a non-vendor whose click somehow reaches sett_deal_request. Today that starts CartActivity with title "Deal Request" and isDealRequest true, regardless of role. With the change, isRowAllowed finds the id in VENDOR_ROWS and returns the vendor flag, false, so onClick returns without starting anything. For the same user, sett_my_deal still opens CartActivity titled "My Deal", and a vendor still gets MyDealsActivity, because the common group allows that id for both roles and the branch inside the case is unchanged apart from using the local flag.

The file header comment describes the click and visibility rules. It needs a sentence about the three groups and the notification row tap, and its account of enableOption now mentions the common rows. The comment above enableOption's body is rewritten to describe the three showRows calls. The sett_my_deal comment stays accurate. Callers are unaffected: the menu screen still starts this activity with a plain intent, and the system test still starts the class directly. No public name changes, and the preference key, its default and the extras passed to each screen are the same as today.

A test should open the activity and perform a click on sett_notification. It should check that the switch flipped and that AppSharedPreference now returns the opposite of the earlier value for "notification_setting". With the vendor flag set, it should check that the three vendor rows are visible and the two filter rows are gone, and the reverse without it. The four common rows should stay visible in both cases. A click on a filter row while acting as a vendor should start no activity.

@@ -1,9 +1,11 @@
 /*
  * A settings menu that sends each row to another screen and keeps a notification on/off flag.
  * Every row uses this activity as its click listener, and onClick maps the view id to the target
- * activity, adding extras for the cart and account screens. The switch reads and writes
- * "notification_setting" (default true) in preferences directly. Each time the screen resumes,
- * enableOption shows either the vendor rows or the user rows, based on Utils.isVendor.
+ * activity, adding extras for the cart and account screens. Rows are grouped into common, vendor
+ * and user lists that drive registration, visibility and which clicks may open a screen. The
+ * switch reads and writes "notification_setting" (default true) in preferences directly, and a tap
+ * on the notification row flips it. Each time the screen resumes, enableOption shows the common
+ * rows plus either the vendor rows or the user rows, based on Utils.isVendor.
  */
 package com.lanrelia.cmd.ui;
 
@@ -19,25 +21,27 @@
 
 public class SettingsActivity extends BaseActivity {
 
+	/** Rows every user sees, whatever the role. */
+	private static final int[] COMMON_ROWS = { R.id.sett_account,
+			R.id.sett_change_pwd, R.id.sett_radius, R.id.sett_my_deal };
+	/** Rows only vendors see. */
+	private static final int[] VENDOR_ROWS = { R.id.sett_deal_request,
+			R.id.sett_my_sensors, R.id.sett_my_address };
+	/** Rows only non-vendor users see. */
+	private static final int[] USER_ROWS = { R.id.sett_filter_vendors,
+			R.id.sett_filter_category };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_layout);
 		setActionBarTitle("Settings", true);
-		// Every row registers this activity as its listener. sett_notification has no case in
-		// onClick, so a click on it reaches only super.onClick.
-		findViewById(R.id.sett_account).setOnClickListener(this);
-		findViewById(R.id.sett_change_pwd).setOnClickListener(this);
+		// Every row registers this activity as its listener. The notification row is in no role
+		// group; a tap on it flips the switch in onClick.
+		registerRows(COMMON_ROWS);
+		registerRows(VENDOR_ROWS);
+		registerRows(USER_ROWS);
 		findViewById(R.id.sett_notification).setOnClickListener(this);
-		findViewById(R.id.sett_radius).setOnClickListener(this);
-		findViewById(R.id.sett_deal_request).setOnClickListener(this);
-		findViewById(R.id.sett_my_deal).setOnClickListener(this);
-		findViewById(R.id.sett_my_sensors).setOnClickListener(this);
-		
-		findViewById(R.id.sett_filter_vendors).setOnClickListener(this);
-		findViewById(R.id.sett_filter_category).setOnClickListener(this);
-		findViewById(R.id.sett_my_address).setOnClickListener(this);
-		
 
 		// Update status of the Notification switch
 		Switch switchBtn = ((Switch) findViewById(R.id.switch_btn));
@@ -60,7 +64,17 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		boolean vendor = Utils.isVendor(this);
+		// A row that belongs to the other role opens nothing, even if a click reaches it before
+		// enableOption has hidden it.
+		if (!isRowAllowed(v.getId(), vendor)) {
+			return;
+		}
 		switch (v.getId()) {
+		case R.id.sett_notification:
+			// A tap anywhere on the row flips the switch; its change listener saves the value.
+			((Switch) findViewById(R.id.switch_btn)).toggle();
+			break;
 		case R.id.sett_radius:
 			Intent radiusIntent = new Intent(this, RadiusActivity.class);
 			startActivity(radiusIntent);
@@ -76,7 +90,7 @@
 		case R.id.sett_my_deal:
 			// The same row opens different screens by role: vendors get MyDealsActivity, and
 			// everyone else gets the cart screen titled "My Deal".
-			if (Utils.isVendor(this)) {
+			if (vendor) {
 				Intent mydealIntent = new Intent(this, MyDealsActivity.class);
 				startActivity(mydealIntent);
 			} else {
@@ -132,20 +146,46 @@
 	 * User
 	 */
 	private void enableOption() {
-		// Vendors see deal request, sensors and addresses; others see the vendor and category
-		// filters. Each branch sets all five rows, so no row keeps the state from an earlier pass.
-		if (Utils.isVendor(this)) {
-			findViewById(R.id.sett_deal_request).setVisibility(View.VISIBLE);
-			findViewById(R.id.sett_my_sensors).setVisibility(View.VISIBLE);
-			findViewById(R.id.sett_my_address).setVisibility(View.VISIBLE);
-			findViewById(R.id.sett_filter_vendors).setVisibility(View.GONE);
-			findViewById(R.id.sett_filter_category).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.sett_deal_request).setVisibility(View.GONE);
-			findViewById(R.id.sett_my_sensors).setVisibility(View.GONE);
-			findViewById(R.id.sett_my_address).setVisibility(View.GONE);
-			findViewById(R.id.sett_filter_vendors).setVisibility(View.VISIBLE);
-			findViewById(R.id.sett_filter_category).setVisibility(View.VISIBLE);
+		// Common rows are always shown; vendor rows show only for vendors and user rows only for
+		// others. Each pass sets every row, so no row keeps the state from an earlier pass.
+		boolean vendor = Utils.isVendor(this);
+		showRows(COMMON_ROWS, true);
+		showRows(VENDOR_ROWS, vendor);
+		showRows(USER_ROWS, !vendor);
+	}
+
+	private void registerRows(int[] ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
 		}
 	}
+
+	private void showRows(int[] ids, boolean visible) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Vendor rows act only for vendors and user rows only for others; any other row, including
+	 * the notification row, acts for everyone.
+	 */
+	private static boolean isRowAllowed(int id, boolean vendor) {
+		if (contains(VENDOR_ROWS, id)) {
+			return vendor;
+		}
+		if (contains(USER_ROWS, id)) {
+			return !vendor;
+		}
+		return true;
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
